The fourteen settings are public and mutable, so any caller can reassign them while the program runs, but nothing remembers what they held before. A caller that changes a few for a while must save each one by name, or copy the starting numbers into its own code, where they can go stale. Callers should be able to take all the settings as one group, put such a group back, return everything to the starting values, and ask whether anything differs from them. A group of the wrong size must be refused without changing any setting. Direct field access and the steps stay as they are.

The settings are plain public static int fields, and their comment says outright that any caller may reassign them at runtime and that every reader sees the one shared value. That is a deliberate choice, but it has a cost the class does not help with. Once setting12 has been assigned, the -7 it starts with exists nowhere at runtime. The initialiser runs once, when the class is initialised, and a later assignment simply overwrites its result.

Take a caller that sets setting12 to 4 and setting14 to 9 for one piece of work. Today both stay that way for every reader until someone assigns them again. To undo this, the caller needs to have saved -7 and -2 itself, or to write those literals in its own code. The second habit is the worse one, because a later change to an initialiser here would leave the copied number silently wrong. With fourteen fields, saving by hand also makes it easy to forget one.

I want the class that owns the settings to own this as well. The smallest useful set is four operations: copy all the values out in number order, write such a copy back, return to the starting values, and report whether the current values differ from the starting ones. Copying and writing back cover the temporary override, including the case where the settings were already changed before the override began. Resetting alone would not do there, since it would throw away the earlier change too.

For the starting values, the obvious route is a second table of literals next to the fields. I reject it because it repeats fourteen numbers that are already written once, and the two lists could drift apart. Instead I take a copy of the fields during class initialisation. Java runs static field initialisers in the order they are written, so a constant declared directly below setting14 sees every setting already assigned. The position therefore matters: moved above the fields, the same declaration would capture zeros. That deserves a comment beside it, because nothing in the language would complain about the move.

Another route is to replace the fields with an array or a map and reach each setting by index. It would make the group operations shorter, but code that reads or assigns setting1 directly would stop compiling. The fields are public, so I treat their names and types as fixed. Listing the fourteen names once for reading and once for writing is a little long, yet it is easy to check by eye. Reflection would shorten it only by making the order and the set of fields less obvious.

Writing back needs one rule, namely what happens when the array has the wrong length. Without a check, an array of thirteen values would assign thirteen settings and then fail on the last, leaving a mixture behind. So the length is compared first, and a mismatch throws an IllegalArgumentException before any field is assigned. For thirteen values the message reads "expected 14 settings, got 13". Too many values are refused in the same way, because ignoring the extras would hide a mistake. A null array fails on reading its length, which is also before any assignment.

With the same example under the new behaviour, a caller takes a copy first and finds -7 at index 11 and -2 at index 13. It assigns 4 and 9, and the question whether the settings differ from their start answers true. Writing the copy back gives -7 and -2 again, and if nothing else was altered the answer is false. Every copy is a fresh array, so a caller that modifies its copy cannot disturb the settings, and the stored starting values are never handed out. Comparing by value also means that a setting changed and then assigned back by hand counts as unchanged.

None of this makes the settings safe for several threads. The fields are neither volatile nor guarded, and another thread could read them halfway through a group write. That is already the nature of separate assignments to them, and locking only the new operations would not help while direct assignment stays open. I leave it alone. The comments do need attention: the line saying that each method only computes an unused value and prints its marker would become false, so it has to speak of steps, and the opening description should mention the group operations.

A test should first check that a fresh copy has fourteen entries, starting with 5 and 5 and ending with -8, -7, 1 and -2. It should then give each setting a distinct value, copy, reset, write the copy back and compare every field by name, which catches two swapped indexes. Last, arrays of thirteen and fifteen values should both be refused with every setting left as it was. Since the state is static, each test should reset the settings when it ends.

@@ -2,15 +2,19 @@
  * Holds fourteen public static int settings and nine parameterless steps. Each step evaluates a
  * little integer arithmetic into locals that are dropped on return, then prints one fixed line to
  * standard output. The steps read and write none of the settings or each other's state, so they
- * may be called in any order and any number of times.
+ * may be called in any order and any number of times. The settings can also be copied out, put back
+ * and compared with their starting values as one group; the steps take no part in that.
  */
 package app.probe5;
 
-// Filler values and methods; each method only computes an unused value and prints its marker.
+import java.util.Arrays;
+
+// Filler values and methods; each step only computes an unused value and prints its marker.
 public class SettingsBlock1 {
     /**
      * The settings are public, static and non-final, so any caller may reassign them at runtime,
-     * and every reader sees the one shared value.
+     * and every reader sees the one shared value. The values written here are the ones that
+     * resetSettings puts back.
      */
     public static int setting1 = 5;
     public static int setting2 = 5;
@@ -26,6 +30,10 @@
     public static int setting12 = -7;
     public static int setting13 = 1;
     public static int setting14 = -2;
+
+    // Copied once every setting above has its value, so it holds what the settings start with.
+    // It must stay below them: static fields are initialised in the order they are written.
+    private static final int[] STARTING_SETTINGS = copySettings();
 
     public static void step1() {
         // Both locals come out to 3 (2 + 1 and 1 * 3).
@@ -83,4 +91,47 @@
         int product = -2 * -2;
         System.out.println("dowysbjyetgppwlguaqpdegnlovnzsbwyfpcozhdizyizjmmypg");
     }
+
+    /** Returns the fourteen settings in number order, in a new array on each call. */
+    public static int[] copySettings() {
+        return new int[] {
+            setting1, setting2, setting3, setting4, setting5, setting6, setting7,
+            setting8, setting9, setting10, setting11, setting12, setting13, setting14
+        };
+    }
+
+    /**
+     * Sets all fourteen settings from values in number order, as copySettings returns them. An
+     * array of any other length is refused before any setting is assigned.
+     */
+    public static void restoreSettings(int[] values) {
+        if (values.length != STARTING_SETTINGS.length) {
+            throw new IllegalArgumentException("expected " + STARTING_SETTINGS.length
+                    + " settings, got " + values.length);
+        }
+        setting1 = values[0];
+        setting2 = values[1];
+        setting3 = values[2];
+        setting4 = values[3];
+        setting5 = values[4];
+        setting6 = values[5];
+        setting7 = values[6];
+        setting8 = values[7];
+        setting9 = values[8];
+        setting10 = values[9];
+        setting11 = values[10];
+        setting12 = values[11];
+        setting13 = values[12];
+        setting14 = values[13];
+    }
+
+    /** Puts every setting back to the value it starts with. */
+    public static void resetSettings() {
+        restoreSettings(STARTING_SETTINGS);
+    }
+
+    /** Tells whether any setting now differs from the value it starts with. */
+    public static boolean settingsChanged() {
+        return !Arrays.equals(copySettings(), STARTING_SETTINGS);
+    }
 }
